The image upload, the emission report save and the charging-fee query tell their caller nothing when they do not succeed. A reply code other than "200" only produces a toast, and a thrown failure only produces a toast in all four requests, the emission-standard lookup included. A screen therefore cannot clear a picked photo, re-enable a button or reset a fee after a failed request. Let callers optionally learn that a request has failed in those cases. Toasts, success handling and the lookup's existing onError for other codes must stay as they are, and existing calls must keep working.

Each of the four functions hands its result to an AndCallBackImp, but the callback hears only part of the story. In uploadImg, saveEmissionReported and queryMoney, a reply whose code is not "200" goes to showToastUI(c.msg) and stops there. In all four, the throwable lambda reads the message, toasts it and ends. The user sees a text, while the calling screen has no signal at all and cannot tell a failed request from one still in flight.

The obvious candidate is to call callBackImp.onError in those three else branches, since getVehicleEmissionStandard already does so. I don't want that. Existing callers have probably written their onError bodies knowing that it never fires for these requests, and some may toast there, which would show the message twice. It would also change what today's calls get. Nor does it help with thrown failures, because onError is given the reply model and a thrown failure has no model to give.

So I add a separate, optional last parameter, onFailed: () -> Unit = {}, to each function. Its meaning is narrow: the request ended without success and onError was not told. For the three quiet functions that covers both the non-200 branch and the throwable lambda. For getVehicleEmissionStandard it covers only the throwable lambda, because a non-200 reply already reaches the caller with its model. Calling both there would make a screen react twice to one failure.

I leave the message out of the function type. The text has already been toasted by the time onFailed runs, and what a caller lacks is the event, not the wording. Passing it would invite a second toast, and it would also tie the parameter to whatever type msg has on two different reply models. If a screen later needs the text, that can be weighed on its own merits.

Take uploadImg with a reply whose code is "500". Under the present lines c.code == "200" is false, c.msg is toasted, and the callback hears nothing. With the new lines the same toast appears and then onFailed runs once. If instead await() throws on a lost connection, the present lines toast throwable.msg and end; the new ones toast it and then call onFailed. A "500" from getVehicleEmissionStandard still goes to onError only, and onFailed stays silent.

The default is an empty lambda, so a call that leaves the argument out compiles and behaves as it does now. QueryDischargeActivity, which uses this class as its view model, is Kotlin and needs no change. The parameter goes last so that positional arguments keep their places, and so that a caller can write it as a trailing lambda. The class header and the two inline comments that describe failures as toast-only would no longer be accurate, so they are reworded, and each function's KDoc gains a line saying when the new parameter fires.

Some edges are worth knowing. onFailed runs in the coroutine or its error lambda, before the final lambda that hides the loader, so a caller should expect the indicator to be still showing at that moment. An exception thrown by the caller's own onSuccess probably lands in the throwable lambda too, as it does today, so onFailed could then follow onSuccess. Likewise, an onFailed that throws from the else branch would probably be called a second time. I accept both, since they come from caller errors that are already toasted there. Whether leaving the screen mid-request reaches the throwable lambda depends on rxLifeScope and still has to be checked.

Tests should pin the boundary between the two signals. For the three quiet functions, a "200" reply calls onSuccess and never onFailed, while a "500" reply and a thrown failure each toast once and call onFailed once, with onError untouched. For the emission-standard lookup, a "500" reply calls onError and not onFailed, and a thrown failure does the reverse. One call without the new argument should show that the default changes nothing.

@@ -3,7 +3,8 @@
  * loading indicator before the request and hides it afterwards. Each request awaits the parsed
  * reply model and treats a code of "200" as success, handing the model to the caller's
  * AndCallBackImp. Only the emission-standard lookup passes non-200 replies to onError; the other
- * three just toast the server message. Thrown failures are toasted with their message.
+ * three toast the server message and call the optional onFailed. Thrown failures are toasted with
+ * their message and then call onFailed in all four.
  */
 package com.example.yunmeibao.yunmeibao.home.viewmoudel
 
@@ -22,9 +23,15 @@
 class QueryDischargeViewMoudel : BaseViewModel() {
     /**
      * 获取车辆排放标准
+     *
+     * @param onFailed 请求抛出异常时，在提示之后调用；返回码非 200 时仍只走 onError
      */
 
-    fun getVehicleEmissionStandard(map: Map<String, String>, callBackImp: AndCallBackImp<FindCarNumModel>) {
+    fun getVehicleEmissionStandard(
+        map: Map<String, String>,
+        callBackImp: AndCallBackImp<FindCarNumModel>,
+        onFailed: () -> Unit = {}
+    ) {
         // The third lambda runs before the request to show the loader, and the fourth hides it
         // again.
         rxLifeScope.launch({
@@ -40,8 +47,9 @@
         }, { throwable ->
             val code = throwable.code
             val msg = throwable.msg
-            // A thrown failure ends here, and the callback gets neither onSuccess nor onError.
+            // A thrown failure has no model for onError, so the caller is told through onFailed.
             showToastUI(msg)
+            onFailed()
         }, { // 开始
             showLoadingUI("数据加载中...", true)
         }, {
@@ -52,8 +60,15 @@
     /**
      *
      * 上传图片
+     *
+     * @param onFailed 返回码非 200 或请求抛出异常时，在提示之后调用
      * */
-    fun uploadImg(map: Map<String, String>, filePath: String, callBackImp: AndCallBackImp<UploadImgModel>) {
+    fun uploadImg(
+        map: Map<String, String>,
+        filePath: String,
+        callBackImp: AndCallBackImp<UploadImgModel>,
+        onFailed: () -> Unit = {}
+    ) {
         rxLifeScope.launch({
             // The file goes into the multipart field "image", and each map entry becomes an extra
             // form field.
@@ -61,13 +76,15 @@
             if (c.code == "200") {
                 callBackImp.onSuccess(c)
             } else {
-                // A non-200 reply is only toasted, so the callback is never told.
+                // A non-200 reply is toasted and reported through onFailed, not through onError.
                 showToastUI(c.msg)
+                onFailed()
             }
         }, { throwable ->
             val code = throwable.code
             val msg = throwable.msg
             showToastUI(msg)
+            onFailed()
         }, { // 开始
             showLoadingUI("数据加载中...", true)
         }, {
@@ -77,21 +94,29 @@
 
     /**
      * 保存车辆排放信息
+     *
+     * @param onFailed 返回码非 200 或请求抛出异常时，在提示之后调用
      */
 
-    fun saveEmissionReported(map: Map<String, String>, callBackImp: AndCallBackImp<EmptyDataMoudel>) {
+    fun saveEmissionReported(
+        map: Map<String, String>,
+        callBackImp: AndCallBackImp<EmptyDataMoudel>,
+        onFailed: () -> Unit = {}
+    ) {
         rxLifeScope.launch({
             val c: EmptyDataMoudel = RxHttp.postJson("http://api.example//app/emissionReported/saveEmissionReported").addAll(map).await()
             if (c.code == "200") {
                 callBackImp.onSuccess(c)
             } else {
                 showToastUI(c.msg)
+                onFailed()
             }
 
         }, { throwable ->
             val code = throwable.code
             val msg = throwable.msg
             showToastUI(msg)
+            onFailed()
         }, { // 开始
             showLoadingUI("数据加载中...", true)
         }, {
@@ -101,8 +126,14 @@
 
     /**
      * 获取排放费用接口
+     *
+     * @param onFailed 返回码非 200 或请求抛出异常时，在提示之后调用
      */
-    fun queryMoney(map: Map<String, String>, callBackImp: AndCallBackImp<EmptyDataMoudel>) {
+    fun queryMoney(
+        map: Map<String, String>,
+        callBackImp: AndCallBackImp<EmptyDataMoudel>,
+        onFailed: () -> Unit = {}
+    ) {
         rxLifeScope.launch({
             // The reply is parsed as EmptyDataMoudel, and only its code and msg are read here.
             val c: EmptyDataMoudel = RxHttp.postJson("http://api.example//app/ymbMoneyinfo/getChargingMoney").addAll(map).await()
@@ -110,11 +141,13 @@
                 callBackImp.onSuccess(c)
             } else {
                 showToastUI(c.msg)
+                onFailed()
             }
         }, { throwable ->
             val code = throwable.code
             val msg = throwable.msg
             showToastUI(msg)
+            onFailed()
         }, { // 开始
             showLoadingUI("数据加载中...", true)
         }, {
